The strong crab's model only ever animates its six legs. The hand, the arm piece and the four small pincer pieces are frozen at their constructor angles. They stay motionless whether the crab is walking, standing or about to attack, so the claws look lifeless next to the moving legs.

I'd like the claws to have a light idle animation: a slow sway of the claw arm and a regular open-and-close of the pincer pieces. It should run even when the crab stands still. The legs should keep moving exactly as they do now, and the claws must keep their hand-placed poses as the resting position.

Today Modelstrongcrab builds thirteen independent boxes in its constructor and sets each one's rotation once through setRotation. After that, func_225597_a_ writes only field_78795_f of leg1 through leg6. Each leg uses MathHelper.func_76134_b of limbSwing * 0.6662F, with π added for leg1, leg5 and leg3, scaled by limbSwingAmount. Nothing ever touches hand, arm2, arm3, arm4, arm5 or arm6 again, so the claws keep their constructor rotations for every frame of the mob's life. That is the gap: the model has a claw and pincers, but only the legs have any motion.

The obstacle to animating the claws is that their rest poses are not zero. The legs start with x rotation 0, so func_225597_a_ can simply assign a fresh value. The claw parts are different. hand sits at x -1.561502, and the pincer pieces have y rotations of 0.8551081, 0.7807508, 0.8179294 and 0.8551081. Writing an absolute angle into those fields would throw away the hand-placed pose. Adding to the current value each frame would accumulate and drift. I need each animated angle to be computed as its rest value plus an offset.

For that I keep the rest values in fields on the model. At the end of the constructor, after the last setRotation call, I copy hand's and arm2's x rotation and the y rotation of arm3 to arm6 into them. That way the numbers live in one place, the setRotation calls, and stay correct if someone re-poses a part later. I prefer this to repeating the literals inside func_225597_a_, where the duplicated constants would silently fall out of step with the constructor. A parallel array indexed by number would also work, but six named floats read more clearly next to the named ModelRenderer fields this class already uses.

The motion itself is driven by ageInTicks rather than limbSwing, because the request is for an idle movement that also plays while standing still. limbSwingAmount is zero then and would freeze anything scaled by it. I use only MathHelper.func_76134_b, the helper the method already calls. There are two terms. The first is a sway of func_76134_b(ageInTicks * 0.1F) * 0.05F, added to the x rotation of hand and arm2 so the whole claw bobs by at most 0.05 radians. The second is a pinch, computed as (func_76134_b(ageInTicks * 0.3F) + 1.0F) * 0.1F, which stays within 0 to 0.2. It is added to the y rotation of arm3 and arm5 and subtracted from arm4 and arm6, so each pair of pieces moves apart and together instead of turning as one.

Only the specific axes I animate are reassigned. y and z of hand and arm2 and x and z of the pincers keep their constructor values, because func_225597_a_ never writes them. The leg lines stay exactly as they are, so the leg gait is unchanged. In particular, a limbSwingAmount of 0 still leaves all six legs at x rotation 0.

Two examples with concrete values. At ageInTicks 0 the present code leaves hand x at -1.561502 and arm3 y at 0.8551081. The new code gives sway 0.05 and pinch 0.2, so hand x becomes -1.511502, arm3 y becomes 1.0551081 and arm4 y becomes 0.7807508 - 0.2 = 0.5807508. At ageInTicks about 10.47, where ageInTicks * 0.3 is π, the cosine is -1 and the pinch is 0, so all four pincer pieces sit exactly on their constructor angles. The sway term there is cos(1.047) * 0.05, about 0.025. The claws therefore never stray more than 0.2 radians from the authored pose, and the pincer pieces return to it once per pinch cycle.

ageInTicks probably includes the partial tick when the renderer supplies it, which keeps the motion smooth between ticks. Each crab's age differs, so neighbouring crabs will not pinch in lockstep.

Edge cases are mild. Very large ageInTicks values only lose float precision in the cosine argument, which at worst makes the motion slightly less smooth, and the output stays bounded by the same 0.05 and 0.2 ranges. The model instance is shared by the renderer across entities, probably. Because every frame recomputes from the stored bases rather than from the previous frame's values, sharing causes no accumulation between entities.

Several comments become false and need mending. The header says func_225597_a_ only rewrites the legs' x rotation. The setRotation javadoc mentions only the leg values being overwritten. The func_225597_a_ javadoc opens with "Only the legs' x rotation changes". I update all three to say that the claw parts are now offset from their constructor rotations on the animated axes. The remark about limbSwingAmount 0 stays, since it is still true of the legs.

A test should build a Modelstrongcrab and call func_225597_a_ with ageInTicks 0. It should check hand x at -1.511502 and the arm3 and arm4 y values computed above. A second call at ageInTicks π / 0.3 should find every pincer y equal to its constructor value within float tolerance. Calling twice with the same arguments should give the same angles, which proves nothing accumulates. Leg values for a given limbSwing and limbSwingAmount must match what the current code produces.

@@ -5,7 +5,8 @@
  * CustomEntity all read. CustomEntity replaces the stock movement controller and navigator with
  * water-oriented ones, adds wander and attack goals, refuses arrow damage and drops one
  * StrongclawItem.block stack. Modelstrongcrab builds thirteen parts once in its constructor, and
- * func_225597_a_ then only rewrites the x rotation of the six legs.
+ * func_225597_a_ then rewrites the x rotation of the six legs and offsets the claw parts from the
+ * rotations the constructor gave them.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -320,6 +321,15 @@
 		ModelRenderer arm4;
 		ModelRenderer arm5;
 		ModelRenderer arm6;
+
+		// Constructor rotations of the claw parts, kept so the idle animation in func_225597_a_
+		// offsets from the hand-placed pose instead of replacing it.
+		float handBaseX;
+		float arm2BaseX;
+		float arm3BaseY;
+		float arm4BaseY;
+		float arm5BaseY;
+		float arm6BaseY;
 
 		public Modelstrongcrab() {
 			// The 64 by 32 size here matches the func_78787_b call on every part; the texture
@@ -410,6 +420,13 @@
 			arm6.func_78787_b(64, 32);
 			arm6.field_78809_i = true;
 			setRotation(arm6, 1.561502F, 0.8551081F, 1.487144F);
+			// Read back after every setRotation call so the bases always match the pose above.
+			handBaseX = hand.field_78795_f;
+			arm2BaseX = arm2.field_78795_f;
+			arm3BaseY = arm3.field_78796_g;
+			arm4BaseY = arm4.field_78796_g;
+			arm5BaseY = arm5.field_78796_g;
+			arm6BaseY = arm6.field_78796_g;
 		}
 
 		@Override
@@ -432,7 +449,8 @@
 
 		/**
 		 * Writes the three rotation fields directly; the leg x values set through it are
-		 * overwritten whenever func_225597_a_ runs.
+		 * overwritten whenever func_225597_a_ runs, while the claw values become the bases that
+		 * func_225597_a_ offsets from.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -441,9 +459,11 @@
 		}
 
 		/**
-		 * Only the legs' x rotation changes, leaving constructor y and z intact; leg1, leg5 and
-		 * leg3 add π to the phase, swinging opposite to leg4, leg2 and leg6, and since
-		 * limbSwingAmount scales every leg, a value of 0 leaves all six at x rotation 0.
+		 * The legs' x rotation changes, leaving constructor y and z intact; leg1, leg5 and leg3
+		 * add π to the phase, swinging opposite to leg4, leg2 and leg6, and since limbSwingAmount
+		 * scales every leg, a value of 0 leaves all six at x rotation 0. The claws follow
+		 * ageInTicks instead, so they keep moving while the crab stands still: hand and arm2 sway
+		 * in x around their constructor values, and the pincer pieces open and close in y.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -454,6 +474,18 @@
 
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The sway stays within 0.05 of the base; the pinch runs from 0 to 0.2, and at 0 every
+			// pincer piece sits exactly on its constructor rotation.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
+			float pinch = (MathHelper.func_76134_b(ageInTicks * 0.3F) + 1.0F) * 0.1F;
+			hand.field_78795_f = handBaseX + sway;
+			arm2.field_78795_f = arm2BaseX + sway;
+
+			arm3.field_78796_g = arm3BaseY + pinch;
+			arm4.field_78796_g = arm4BaseY - pinch;
+			arm5.field_78796_g = arm5BaseY + pinch;
+			arm6.field_78796_g = arm6BaseY - pinch;
 		}
 	}
 
